The loading placeholder row (view type 8) in the health profile chat is cleaned up badly once the request finishes. On success, only the very last row is checked, so a placeholder with newer rows after it stays in the chat forever, and an empty message list would crash the check. On failure, the placeholder is never removed at all, so the chat keeps animating behind the error toast. Both outcomes should clear every placeholder row the request left behind, wherever it sits, and keep the adapter informed of each removal.

When the health profile response arrives, `onChanged` splits on `it.response`. In the success branch, after saving the answers through `saveHealthProfile`, it looks at the last element of `getMessages()`. It casts that element to `ChattingRecyclerModel` and, if its `viewType` is 8, removes it and calls `notifyItemRemoved` with the new size. That size equals the old last index, so the notification itself is correct. The weakness is the scope of the check. Only index `size() - 1` is ever examined, and the existing comment admits it: a placeholder followed by newer rows stays in the list.

The failure branch is worse. It goes straight to `InputValidator.showToast` with `R.string.error_occured` and never touches the message list. Any view type 8 row that was showing while the request ran stays there after the error. To the user this looks like the bot is still typing even though the toast has said something went wrong.

There is also a hidden crash in the success branch. If `getMessages()` is empty, `size() - 1` is -1 and `get(-1)` throws before anything after the check runs. In that case the chat flow controller calls and `refreshFragments` are never reached. An empty list is unlikely at this point, but nothing in the lines guards against it.

I want one routine that both branches call, which removes every placeholder row rather than a trailing one. I walk the list from the end down to index 0. For each element that is a `ChattingRecyclerModel` with view type 8, I remove it and call `notifyItemRemoved(i)` with the index it had. Walking backwards means a removal never shifts the indices of rows I have not visited yet, so each notification names the right position. I use an `instanceof` check instead of the bare cast. If the list ever holds something other than `ChattingRecyclerModel`, the scan skips it instead of throwing a `ClassCastException`, and the loop simply does not run for an empty list.

The code offers two other options, and I reject both. One is to keep the trailing check and copy it into the failure branch. That fixes the animation on failure but keeps the stuck-placeholder case the comment describes. The other is to call `notifyDataSetChanged` after filtering the list. That would discard the per-row removal animations the adapter gets today. Per-index `notifyItemRemoved` keeps the existing behaviour for the common case exactly and only widens which rows qualify. I also give the magic 8 a named constant inside the class. Comparisons against it then read as intent, and the value is not repeated in two places.

The order in the success branch stays as it is. The answers are saved first, then the placeholders are cleared at the spot where the trailing check stood. After that come `addSecondStepMessage`, the delayed "navigate" reply, the join package dialog and `refreshFragments`. Clearing before the controller adds its next message matters. Otherwise a freshly added row could land after the placeholder, which is exactly the situation that defeats the old check. In the failure branch, I clear the placeholders before the toast, so the list is already settled when the message appears. The toast call itself, its arguments and its context stay untouched.

Here is a concrete example. Take a list of three rows with view types text, text and 8. Today index 2 is removed and `notifyItemRemoved(2)` fires. With the new routine, the scan starts at index 2, removes it and notifies 2, then finds nothing at 1 or 0, so the result is identical. Now take text, 8, text. Today the last row is not type 8, so nothing happens and the placeholder stays. With the new routine, index 2 is skipped, index 1 is removed with `notifyItemRemoved(1)`, and two text rows remain. For a failed request with rows text and 8, the placeholder stays today and only the toast appears. Afterwards index 1 is removed and notified, and then the toast appears.

The empty case changes from an exception to a no-op. With an empty list, success today throws at `get(-1)`. With the new routine, the loop condition `i >= 0` fails immediately and execution continues to the controller calls. Several placeholders, for example text, 8, 8, are all removed: index 2 first, then index 1, each with its own notification.

Some comments have to follow the change. The file header says the success path "drops the trailing view type 8 row" and says nothing about the list on failure. Both statements become wrong, so I reword the header. The comment above the old check, which explains that only the last row is checked and which index is passed, describes code that no longer exists, so it goes. The failure comment still holds, and I extend it with why the placeholders are cleared there too. No public names change, and `DelayedRequestRunnable` still constructs the observer with `new ResultObserver(this)`. The helper is private and the constant is private static, so nothing outside the class sees them.

A test should drive `onChanged` with a fake fragment whose message list and adapter are recorded. It should pin down that a trailing placeholder is removed with its old index, and that a placeholder in the middle is removed while the later rows survive in order. It should check that several placeholders each produce one removal notification at the right indices, and that an empty list neither throws nor skips `refreshFragments`. Finally, it should check that a null response removes placeholders and still shows the toast with `R.string.error_occured`.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the health profile request started by DelayedRequestRunnable, reaching
  * OptionClickLambda as parent.parent for its state and context. On a response it stores the
- * ChatState answers in the fragment's preferences and drops the trailing view type 8 row. It then
+ * ChatState answers in the fragment's preferences and drops every view type 8 placeholder row,
+ * wherever it sits in the message list. It then
  * asks the chat flow controller for the next message and a delayed "navigate" reply, shows the
  * join package dialog when a context exists and refreshes the fragments. On failure the message
- * goes through InputValidator.showToast.
+ * goes through InputValidator.showToast, after the placeholder rows have been dropped as well so
+ * the chat does not keep animating behind the error.
  */
 package app.auth.social;
 
@@ -24,6 +26,9 @@
 
 public final class ResultObserver<T> implements Observer<ApiResponseModel<UserFragment>> {
         public final DelayedRequestRunnable parent;
+
+        // View type of the animated loading row shown while the request runs.
+        private static final int VIEW_TYPE_LOADING = 8;
 
         public ResultObserver(DelayedRequestRunnable parent) {
             this.parent = parent;
@@ -48,20 +53,10 @@
                         parent.parent.state.surgeryNames,
                         true
                 );
-                // ✅ Remove animation item
-                if (((ChattingRecyclerModel) parent.parent.parent.fragment.getMessages()
-                        .get(parent.parent.parent.fragment.getMessages().size() - 1))
-                        .viewType == 8) {
-
-                    // Only the last row is checked, so a placeholder followed by newer rows stays
-                    // in the list.
-                    parent.parent.parent.fragment.getMessages()
-                            .remove(parent.parent.parent.fragment.getMessages().size() - 1);
-                    // Passes the index of the removed row: with 5 rows the placeholder at 4 is
-                    // removed and 4 is passed.
-                    parent.parent.parent.fragment.getAdapter()
-                            .notifyItemRemoved(parent.parent.parent.fragment.getMessages().size());
-                }
+                // ✅ Remove animation items: every placeholder goes, not only a trailing one, so
+                // none is left behind when newer rows were appended after it. Done before the next
+                // step message is added so that message cannot land after a placeholder.
+                removeLoadingPlaceholders();
 
                 // Asked for the next step message before the delayed "navigate" reply; each call
                 // is skipped on its own when there is no controller.
@@ -85,11 +80,29 @@
                 }
                 parent.parent.parent.fragment.refreshFragments();
             } else {
-                // Reached whenever there is no response, with or without an error message.
+                // Reached whenever there is no response, with or without an error message. The
+                // placeholders are dropped here too so the chat stops animating before the toast.
+                removeLoadingPlaceholders();
                 Context toastContext = this.parent.parent.context;
                 // Passes the fragment, the message resource, OptionClickLambda's context and 0;
                 // the meaning of the 0 lies in showToast.
                 InputValidator.showToast(this.parent.parent.parent.fragment, R.string.error_occured, toastContext, 0);
             }
         }
+
+        /**
+         * Drops every loading placeholder row from the chat list, wherever it sits, and tells the
+         * adapter about each removal at the index the row had. An empty list is left as it is.
+         */
+        private void removeLoadingPlaceholders() {
+            // Walks from the end so the indices of rows not yet visited stay valid after a removal.
+            for (int i = parent.parent.parent.fragment.getMessages().size() - 1; i >= 0; i--) {
+                Object item = parent.parent.parent.fragment.getMessages().get(i);
+                if (item instanceof ChattingRecyclerModel
+                        && ((ChattingRecyclerModel) item).viewType == VIEW_TYPE_LOADING) {
+                    parent.parent.parent.fragment.getMessages().remove(i);
+                    parent.parent.parent.fragment.getAdapter().notifyItemRemoved(i);
+                }
+            }
+        }
     }
